When a voice, image, video or text answer does not go through, the screens that started it cannot find out. Success can be observed, but failures only produce a toast and the loading error, and a clip of two seconds or less, or an empty question id or answer, ends with no sign at all. Let a screen observe failed answers and learn which question and answer type were affected and at what point things stopped, so it can offer the right next step. Once an answer is accepted, no old failure should remain. Existing toasts, loading behaviour and success results must stay as they are.

The model turns a recording, a picture or a video into an answer in two steps: it uploads the media, then calls answerQA with what the server returned. When that works, mAnswerSuccessData receives the response and a CompleteQAEvent goes out. When it does not, the callbacks show a toast and mostly call LoadingUtils.loadError, and that is all. The screen that started the attempt has nothing to observe, because the only outcome carried in LiveData is the good one.

Two paths are quieter still. In uploadVoice, a clip whose length is 2000 milliseconds or less returns straight away, and the comment there says plainly that nothing is reported. In answerQA, an empty question id or empty answer info also returns at once. The second case covers uploads too: if a voice upload succeeds but yields an empty id, the chain simply stops. A screen that has switched itself into a sending state has no cue to switch back.

There is already an error signal, mErrorData, but it is the wrong thing to reuse. Its own comment ties it to the question id and barrage requests, and it only ever carries 0. Posting answer failures there would make observers of those two requests react to something unrelated, and a bare number could not say which question or answer type was involved. I want a separate LiveData for answers, with a value that describes the failure.

The value needs three things: the question id, the answer type and a reason. The type matters because one model instance serves several kinds of answer; I know that TaskFastQaActivity uses the same model for voice, video, image and choice answers. The id matters because an upload can take a while, and a screen may have moved to another question by the time the result arrives. I reuse the existing type constants rather than introduce a second classification.

For the reason I settle on five cases that differ in what a screen can usefully do next. A clip that is too short calls for a new recording. Missing information means there is nothing to send. A video from which no thumbnail can be made is unlikely to do better if the same file is tried again. An upload failure may be worth another try. A submit failure means the answer request itself is what broke, and for media the upload is already done. Plain int constants fit, since answer types are passed as ints here as well.

I considered copying the toast text into the value. I leave it out: the text is already shown to the user, and on some paths it comes from the server while on others it is a fixed string, so code would be tempted to compare messages. The reason is the part a screen can branch on. A callback parameter on each upload method would be another route, but it would alter every signature and depart from the way success is delivered.

Next is how long the value lives. LiveData hands its current value to a new observer, so a failure left behind after a later success would reappear when a screen observes again. I therefore set it back to null in the branch of answerQA where the server accepts the answer. Observers have to accept null, which the accessor documents. It does mean that a first, untroubled success also delivers a null to anyone observing. I do not clear at the start of an attempt, so until a new attempt ends the value still describes the previous failure.

Threading decides between setValue and postValue. The short clip check and the missing thumbnail branch run on whatever thread the caller uses, not in a callback. setValue throws off the main thread, and a caller that prepares a video in the background would then break where today it gets through. postValue is safe from either side. It can merge values posted in quick succession and deliver only the latest, which is fine for something that describes the latest outcome. The null goes through postValue as well, so it cannot be overtaken by a failure posted earlier.

Take a clip with length 2000 for question "17". Today the comparison with 2 * 1000 is true, the method returns, and no observer hears anything. With the new behaviour it still returns without uploading, toasting or calling loadError, but a failure arrives carrying "17", TYPE_VOICE and the too-short reason, which is 1. A clip of 2001 passes the check as before and reports nothing at that point.

Now take answerQA called with "17", TYPE_TEXT and an empty string. At present the guard returns and the caller cannot tell. Afterwards the guard still sends no request, and the observer receives "17", TYPE_TEXT and the missing-information reason, 2. If the content is "hello" and the server answers with a non-zero status, the toast and loadError happen just as they do now, followed by a failure with the submit reason, 5. A status of 0 sets the success data, posts the event and then clears the failure.

Video has the most exits, and each needs covering: a response whose entry count is not two, a null response, a failed request, and no thumbnail. The first three count as upload failures and the last has its own reason. The wrong-count branch shows a toast but does not call loadError, unlike its neighbours. That looks uneven, but changing it would alter loading behaviour, so I leave it alone and only add the report. A screen that cares can now react to it.

An upload that succeeds must not be reported twice. Once a callback hands over to answerQA, that method owns the outcome, so the upload branches report only when they do not make that call. An empty id from the voice upload therefore appears as missing information with TYPE_VOICE, not as an upload failure. A status of 0 from the image upload still reads the first photo id directly; an empty list there fails as it does today, and I do not widen this work to cover it.

Two comments stop being true, the one above the length check and the one above the empty-value guard, so both need new wording. Public method signatures stay the same, and screens that ignore the new signal keep the toasts, the loading calls and the success data they get now. The failure type can be nested in the model, with a constructor that code outside the package cannot call, since only the model should produce one.

Tests should pin the boundary at 2000 and 2001, and check that the short clip triggers no upload. Each failing exit should yield one failure with the right id, type and reason, including the video response with the wrong number of entries. One test should fail an answer, then let one succeed, and check that the observed value ends as null while the success data is set. Because delivery goes through postValue, such tests need an executor that runs posted work at once, or they have to let the main looper drain first.

@@ -59,6 +59,67 @@
      * Error signal for the getQAIds and get1v1DramaBarrage paths; only 0 is ever posted to it.
      */
     private MutableLiveData<Integer> mErrorData;
+    /**
+     * The last answer attempt that did not go through; null again once an answer is accepted.
+     */
+    private MutableLiveData<AnswerFailure> mAnswerFailureData;
+
+    /**
+     * Describes one answer attempt that ended without an accepted answer.
+     */
+    public static class AnswerFailure {
+        /**
+         * The voice clip is not longer than 2 seconds, so it is never uploaded.
+         */
+        public static final int REASON_CLIP_TOO_SHORT = 1;
+        /**
+         * The question id or the answer info is empty, so nothing is submitted.
+         */
+        public static final int REASON_MISSING_INFO = 2;
+        /**
+         * No thumbnail can be made from the local video, so it is never uploaded.
+         */
+        public static final int REASON_NO_THUMBNAIL = 3;
+        /**
+         * The media upload fails, is refused, or gives back no usable video data.
+         */
+        public static final int REASON_UPLOAD = 4;
+        /**
+         * The answer request fails or is refused; any media is already uploaded by then.
+         */
+        public static final int REASON_SUBMIT = 5;
+
+        private final String queId;
+        private final int answerType;
+        private final int reason;
+
+        AnswerFailure(String queId, int answerType, int reason) {
+            this.queId = queId;
+            this.answerType = answerType;
+            this.reason = reason;
+        }
+
+        /**
+         * @return 问题id, which may be empty for REASON_MISSING_INFO
+         */
+        public String getQueId() {
+            return queId;
+        }
+
+        /**
+         * @return 答案类型, one of the TYPE_ constants of FastQaGirlAnswerActivity
+         */
+        public int getAnswerType() {
+            return answerType;
+        }
+
+        /**
+         * @return one of the REASON_ constants
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -67,6 +128,28 @@
         qaIdsResponseData = new MediatorLiveData<>();
         get1v1DramaBarrageData = new MediatorLiveData<>();
         mErrorData = new MediatorLiveData<>();
+        mAnswerFailureData = new MutableLiveData<>();
+    }
+
+    /**
+     * Failed answer attempts, from the upload as well as from the answer request.
+     * <p>
+     * Observers must accept null, which is delivered when an answer is accepted.
+     */
+    public MutableLiveData<AnswerFailure> getAnswerFailureData() {
+        return mAnswerFailureData;
+    }
+
+    /**
+     * Publishes a failed attempt to getAnswerFailureData.
+     *
+     * @param queId        问题id
+     * @param answerType   答案类型
+     * @param reason       one of the REASON_ constants of AnswerFailure
+     */
+    private void reportAnswerFailure(String queId, int answerType, int reason) {
+        // Some checks run on the caller's thread, so the value is posted rather than set.
+        mAnswerFailureData.postValue(new AnswerFailure(queId, answerType, reason));
     }
 
     public MutableLiveData<GetQAIdsResponse> getQaIdsResponseData() {
@@ -125,9 +208,10 @@
         if (audioBean == null) {
             return;
         }
-        // The length is compared in milliseconds. A clip of 2000 or less returns silently, with no
-        // toast and no loadError, so nothing is reported for short clips.
+        // The length is compared in milliseconds. A clip of 2000 or less is not uploaded and causes
+        // no toast and no loadError; it is only reported through getAnswerFailureData.
         if (audioBean.getLength() <= 2 * 1000) {
+            reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_VOICE, AnswerFailure.REASON_CLIP_TOO_SHORT);
             return;
         }
         // The capacity of 3 matches the three entries put into the map below.
@@ -148,6 +232,7 @@
                         } else {
                             ToolsUtil.showToast(response.getToastMsg());
                             LoadingUtils.loadError();
+                            reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_VOICE, AnswerFailure.REASON_UPLOAD);
                         }
                     }
 
@@ -156,6 +241,7 @@
                         super.onFailure(i, s);
                         LoadingUtils.loadError();
                         ToolsUtil.showToast("语音上传失败");
+                        reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_VOICE, AnswerFailure.REASON_UPLOAD);
                     }
                 });
     }
@@ -168,9 +254,10 @@
      * @param answerInfo   答案信息
      */
     public void answerQA(final String queId, int answerType, String answerInfo) {
-        // Returns silently when either value is empty, so an upload that yields an empty id
-        // submits nothing and calls no loadError.
+        // When either value is empty, nothing is submitted and loadError is not called, also after
+        // an upload that yields an empty id; it is only reported through getAnswerFailureData.
         if (TextUtils.isEmpty(queId) || TextUtils.isEmpty(answerInfo)) {
+            reportAnswerFailure(queId, answerType, AnswerFailure.REASON_MISSING_INFO);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -185,9 +272,13 @@
                     // The event is posted only after the success LiveData is set, and it carries
                     // the question id captured from the call.
                     EventBus.getDefault().post(new CompleteQAEvent(queId));
+                    // An accepted answer clears an earlier failure, so that a new observer does
+                    // not receive it again. It is posted to stay in order with the failures.
+                    mAnswerFailureData.postValue(null);
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
                     LoadingUtils.loadError();
+                    reportAnswerFailure(queId, answerType, AnswerFailure.REASON_SUBMIT);
                 }
             }
 
@@ -196,6 +287,7 @@
                 super.onFailure(i, s);
                 LoadingUtils.loadError();
                 ToolsUtil.showToast(s);
+                reportAnswerFailure(queId, answerType, AnswerFailure.REASON_SUBMIT);
             }
         });
     }
@@ -228,6 +320,7 @@
                         } else {
                             ToolsUtil.showToast(i.getToastMsg());
                             LoadingUtils.loadError();
+                            reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_IMAGE, AnswerFailure.REASON_UPLOAD);
                         }
                     }
 
@@ -236,6 +329,7 @@
                         super.onFailure(i, s);
                         LoadingUtils.loadError();
                         ToolsUtil.showToast(s);
+                        reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_IMAGE, AnswerFailure.REASON_UPLOAD);
                     }
                 });
     }
@@ -297,6 +391,7 @@
                                 // or answerQA.
                                 if (videoData == null || videoData.size() != 2) {
                                     ToolsUtil.showToast("视频上传失败");
+                                    reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_VIDEO, AnswerFailure.REASON_UPLOAD);
                                     return;
                                 }
                                 videoData.get(0).setMd5(fileMD5);
@@ -318,6 +413,7 @@
                             } else {
                                 ToolsUtil.showToast("视频上传失败");
                                 LoadingUtils.loadError();
+                                reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_VIDEO, AnswerFailure.REASON_UPLOAD);
                             }
                         }
 
@@ -326,11 +422,13 @@
                             super.onFailure(i, s);
                             LoadingUtils.loadError();
                             ToolsUtil.showToast(s);
+                            reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_VIDEO, AnswerFailure.REASON_UPLOAD);
                         }
                     });
         } else {
             ToolsUtil.showToast("视频上传失败");
             LoadingUtils.loadError();
+            reportAnswerFailure(queId, FastQaGirlAnswerActivity.TYPE_VIDEO, AnswerFailure.REASON_NO_THUMBNAIL);
         }
     }
 
